The my-downloads tests only cover the all-or-nothing cases. Edit mode is tried with no item checked and with check all, but never with just some items checked, which is the case most likely to delete the wrong rows or files. The second exhibitor is seeded but never opened, so nothing shows that each exhibitor lists only its own items. Pull-to-refresh is only tried when a server file changed, never when nothing did. Add cases for partial deletion, per-exhibitor separation and a refresh that has nothing to fetch. Keep every existing check.

Before each test, the class seeds four saved items: three for Quillbrook (two documents and a video) and one video for Lumivane. The edit-mode test enters edit mode twice. The first time it deletes with nothing checked and asserts that the toolbar button reads "Edit" again and three rows remain. The second time it uses check all and delete, and asserts that the screen returns to the exhibitor list, only "Lumivane Textiles" with "1 Download" remains, the catalogue's local copy is gone, and one database row is left.

So deletion is tested only at its two ends: nothing and everything. Deleting a chosen subset is the interesting middle, and it is untested. That path has to map checked rows to the right database rows and files, stay on the item list because items remain, and leave the other copies alone. A bug that deletes everything, or the wrong row, would pass both existing checks. That is the biggest gap.

The second gap is the Lumivane exhibitor. Its row is seeded only so the counts on the exhibitor list differ. Nobody opens it, so nothing shows that the item list is filtered by exhibitor. A list that showed all four items for Lumivane would still pass, because only Quillbrook's items are ever opened, and their count of three is asserted.

The third gap is refresh. The pull-to-refresh test dates one copy a day back and touches its server file, then waits for that copy to match the server's length. The catalogue keeping its "saved" text is a side check in that test. A run where nothing changed is never tried. That run should still finish refreshing and overwrite nothing. An implementation that downloads everything on every pull would pass today as long as the catalogue's copy happened to survive. In that test it survives only because the catalogue is not out of date.

For partial deletion I need a way to tick one row. tapRow clicks the row itself. In edit mode a row tap may toggle the box or may open the item, and I do not want the test to rest on that choice. I will add a static helper, checkRow, shaped like tapRow. It searches the attached children for the row whose texts contain the label, walks that row's view tree for the first CompoundButton and clicks it, then idles the main looper. It throws an AssertionError, worded like tapRow's, when there is no such row or the row has no box. A CompoundButton covers CheckBox, Switch and the like, so the helper does not depend on the row's exact widget class. The tree walk is a small private recursive function over ViewGroup children. I make checkRow static because the other helpers are static and the list tests in sibling classes may want it later. Nothing existing changes signature, so every current call to tapTile, list, tapRow, installViewer and installApp still compiles and behaves the same.

The partial test creates local copies of both Quillbrook documents, both dated now, then opens Quillbrook. It enters edit mode, ticks only "Catalogue 2027" and deletes. It waits until the item list has two children. Then it asserts that the catalogue's title is gone while "Quillbrook opens a second knitting line" and "How our merino is spun" remain. It also asserts that the button reads "Edit" again, the catalogue's file is gone, the other document's file still exists, and the database holds three rows. Finally it goes back and checks the exhibitor list now reads "Quillbrook Knitwear", "2 Downloads", "Lumivane Textiles", "1 Download".

Two of those expectations are inferences. The first is that edit mode ends after a delete. The existing test shows that for an empty selection, and it is probably the same for a real one. The second is that two items use the plural label. Three items do, so two probably do too.

Worked through with values: today, check all and delete turn four database rows into one and leave the exhibitor list as ["Lumivane Textiles", "1 Download"]. In the new case, ticking only the catalogue should turn four rows into three. The item list goes from three children to two. The file "Catalogue 2027.pdf" is deleted while "Quillbrook opens a second knitting line.pdf" keeps its "saved" text. The exhibitor list becomes ["Quillbrook Knitwear", "2 Downloads", "Lumivane Textiles", "1 Download"].

The wait before reading the list matters. Deletion may go through the database and then rebuild the adapter. So I wait on the child count with runUntil instead of asserting right away. The lambda looks up the view fresh and guards against null, in the same spirit as list().

For the per-exhibitor case, openQuillbrook currently hardcodes the tap on "Quillbrook Knitwear". I keep openQuillbrook, since both existing tests call it, and move its body into openExhibitor(name). That method still taps the tile, waits for the exhibitor list, takes the "my_downloads" screenshot and asserts the full exhibitor list before tapping the named row. That assertion still runs for every opening, so no check is loosened. The new test opens Lumivane and asserts exactly one row. That row shows "From bottle to fabric" and none of Quillbrook's titles. Tapping it must reach VideoFragment. Going back twice must land on MyDownloadsFragment with the unchanged four-entry exhibitor list. The last step also pins down that opening and closing items does not alter the counts.

For the refresh case, both documents get copies dated now and no server file is touched. The pull must start a refresh, and the refresh must end within the same 10000 ms bound the other test uses. Both copies must still read "saved" and the item list must still show three rows. The stub server's files are probably older than a copy written during the test, because touchFile exists to make one newer. So "nothing changed" is the natural state, but that is still to be checked against the server stub. Reading a copy back as text is now done in four places. I add a small private read(File) next to local() and use it in the existing assertion too. The check stays identical: the same bytes, the same UTF-8 decoding, the same expected "saved".

I considered ticking rows by tapping them in edit mode, which would need no new helper. But the first test already shows that a row tap outside edit mode opens the item. Relying on it toggling inside edit mode would tie the test to an unverified behaviour. Clicking the box itself expresses the intent directly. I also considered checking all and then unticking one. That leans on check all's toggle semantics, which the current lines do not show.

The class header comment describes the tests one by one. It has to mention the three new cases, or it becomes false by omission. The new imports are android.view.ViewGroup and android.widget.CompoundButton, both in the platform. Everything else the new code calls is already used in the file the same way: host.runUntil, main.getVisibleFragment, main.onBackPressed, AppHost.texts, app.getDatabaseManager().selectMyDownloads, and the R ids. No existing assertion is removed or weakened. The only change inside an existing test is the switch to read(), which compares the same string.

@@ -3,9 +3,11 @@
  * the database under two exhibitors. Each test then opens the screen from its dashboard tile and
  * drills into one exhibitor. One test opens a saved PDF and a saved video, then uses edit mode to
  * delete nothing and then everything, checking that the local file and the database rows are gone.
- * The other pulls the list down and waits for the file touched on the stub server to be downloaded
- * again. The static helpers for tiles, rows, lists, viewer apps and pull-to-refresh are also used
- * by other test classes.
+ * Another deletes only one checked item and checks that the rest, their files and their rows stay.
+ * Another opens the second exhibitor and checks that it lists only its own item. One pulls the list
+ * down and waits for the file touched on the stub server to be downloaded again; another pulls it
+ * with nothing changed and checks that no copy is overwritten. The static helpers for tiles, rows,
+ * check boxes, lists, viewer apps and pull-to-refresh are also meant for other test classes.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -21,7 +23,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,6 +130,12 @@
         return file;
     }
 
+    /** The file's content as UTF-8 text. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Another app that views files of the type. */
     static void installViewer(String type) throws Exception
     {
@@ -176,14 +186,87 @@
         throw new AssertionError("No row " + text + " in " + AppHost.texts(list));
     }
 
+    /** Ticks the check box in the row that shows the text. */
+    static void checkRow(RecyclerView list, String text)
+    {
+        // Like tapRow, only attached children are searched. The first CompoundButton inside the
+        // row is clicked, so the row itself is not tapped, and the main looper is idled after.
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text))
+            {
+                CompoundButton box = checkBox(row);
+                if (box == null)
+                {
+                    throw new AssertionError("No check box in row " + text);
+                }
+                box.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row " + text + " in " + AppHost.texts(list));
+    }
+
+    /** The first compound button in the view or below it, or null when there is none. */
+    private static CompoundButton checkBox(View view)
+    {
+        if (view instanceof CompoundButton)
+        {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                CompoundButton box = checkBox(group.getChildAt(i));
+                if (box != null)
+                {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
     private void openQuillbrook() throws Exception
+    {
+        openExhibitor("Quillbrook Knitwear");
+    }
+
+    private void openExhibitor(String name) throws Exception
     {
         tapTile(host, "downloads");
         RecyclerView exhibitors = list(host, R.id.exhibitor_list);
         host.screenshot("my_downloads");
         // Each exhibitor shows its name and count, in plural for three items and singular for one.
         assertEquals(Arrays.asList("Quillbrook Knitwear", "3 Downloads", "Lumivane Textiles", "1 Download"), AppHost.texts(exhibitors));
-        tapRow(exhibitors, "Quillbrook Knitwear");
+        tapRow(exhibitors, name);
+    }
+
+    @Test
+    public void eachExhibitorListsOnlyItsOwnItems() throws Exception
+    {
+        openExhibitor("Lumivane Textiles");
+        RecyclerView items = list(host, R.id.downloadList);
+        // Only Lumivane's video, none of Quillbrook's three items.
+        assertEquals(1, items.getChildCount());
+        assertTrue(AppHost.texts(items).contains("From bottle to fabric"));
+        assertFalse(AppHost.texts(items).contains("Catalogue 2027"));
+        assertFalse(AppHost.texts(items).contains("How our merino is spun"));
+
+        tapRow(items, "From bottle to fabric");
+        assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof VideoFragment, 3000));
+        main.onBackPressed();
+        list(host, R.id.downloadList);
+
+        // Back from the items, the exhibitor list still counts every saved item.
+        main.onBackPressed();
+        assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof MyDownloadsFragment, 3000));
+        assertEquals(Arrays.asList("Quillbrook Knitwear", "3 Downloads", "Lumivane Textiles", "1 Download"),
+                AppHost.texts(list(host, R.id.exhibitor_list)));
     }
 
     @Test
@@ -229,6 +312,43 @@
         assertEquals(1, app.getDatabaseManager().selectMyDownloads().size());
     }
 
+    @Test
+    public void deletingCheckedItemsKeepsTheOthers() throws Exception
+    {
+        // Both documents have local copies, so the test can tell which file the delete removes.
+        File catalogue = local("Catalogue 2027.pdf", "saved", System.currentTimeMillis());
+        File pressKit = local("Quillbrook opens a second knitting line.pdf", "saved", System.currentTimeMillis());
+
+        openQuillbrook();
+        list(host, R.id.downloadList);
+        Button edit = main.findViewById(R.id.toolbarButton);
+        edit.performClick();
+        checkRow(list(host, R.id.downloadList), "Catalogue 2027");
+        main.findViewById(R.id.delete).performClick();
+
+        // Only the checked item goes. Two items remain, so the screen stays on this exhibitor's
+        // items and, as with an empty delete, leaves the edit mode.
+        assertTrue(host.runUntil(() ->
+        {
+            RecyclerView rows = host.activity.findViewById(R.id.downloadList);
+            return rows != null && rows.getChildCount() == 2;
+        }, 3000));
+        RecyclerView items = list(host, R.id.downloadList);
+        assertFalse(AppHost.texts(items).contains("Catalogue 2027"));
+        assertTrue(AppHost.texts(items).contains("Quillbrook opens a second knitting line"));
+        assertTrue(AppHost.texts(items).contains("How our merino is spun"));
+        assertEquals("Edit", edit.getText().toString());
+        assertFalse(catalogue.exists());
+        assertEquals("saved", read(pressKit));
+        assertEquals(3, app.getDatabaseManager().selectMyDownloads().size());
+
+        // The exhibitor list counts what is left, in plural for two items.
+        main.onBackPressed();
+        assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof MyDownloadsFragment, 3000));
+        assertEquals(Arrays.asList("Quillbrook Knitwear", "2 Downloads", "Lumivane Textiles", "1 Download"),
+                AppHost.texts(list(host, R.id.exhibitor_list)));
+    }
+
     /** Pulls the list down, as a finger does. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception
     {
@@ -273,6 +393,26 @@
         // Waits up to 10000 ms for refreshing to end with the copy's length equal to the server
         // file's.
         assertTrue(host.runUntil(() -> !refresh.isRefreshing() && pressKit.length() == server.length, 10000));
-        assertEquals("saved", new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8));
+        assertEquals("saved", read(catalogue));
+    }
+
+    @Test
+    public void pullToRefreshKeepsCopiesThatDidNotChange() throws Exception
+    {
+        // Both copies are dated now and no server file is touched, so nothing counts as changed
+        // and both copies must keep their "saved" text.
+        File catalogue = local("Catalogue 2027.pdf", "saved", System.currentTimeMillis());
+        File pressKit = local("Quillbrook opens a second knitting line.pdf", "saved", System.currentTimeMillis());
+
+        openQuillbrook();
+        list(host, R.id.downloadList);
+        SwipeRefreshLayout refresh = main.getVisibleFragment().getView().findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        // Refreshing still ends within the same bound when there is nothing to download.
+        assertTrue(host.runUntil(() -> !refresh.isRefreshing(), 10000));
+        assertEquals("saved", read(catalogue));
+        assertEquals("saved", read(pressKit));
+        assertEquals(3, list(host, R.id.downloadList).getChildCount());
     }
 }
